The video player forgets the viewer's place in some ordinary situations. If the viewer returns to a video and leaves again before it has finished loading, the remembered position is replaced by the beginning. If the system recreates the screen, for example on rotation, the position and the paused state are lost. If the viewer seeks while the remembered position is still waiting to be applied, playback jumps back to the old place. Playback should resume from the last real position in all these cases, and a viewer's own seek should win, because losing one's place in a long video is annoying.

The player does not survive a pause. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` into fields, sets `continuePlaying` and releases the instance. When the activity comes back, a new player is prepared and the next `STATE_READY` seeks to the stored position. That works as long as every new player reaches the ready state before it is released.

The weak point is the time between preparing and being ready. The call `player?.prepare(mediaSource, true, false)` passes true for `resetPosition`, so the fresh player starts from the beginning and reports that as its position until the seek happens. `releasePlayer` does not distinguish this state from real playback. It copies whatever the player reports, even though the stored position has not been applied yet.

Take a viewer who leaves at 42000 ms in window 0. The fields hold 0 and 42000, and `continuePlaying` is true. The viewer returns on a slow connection and leaves again while the video is buffering. Under the present lines `playbackPosition` becomes 0, so the third visit starts from the beginning. With the new lines `continuePlaying` is still true at the second release, so window and position are left alone and the third visit seeks to 42000.

The flag already carries the information I need. While `continuePlaying` is true, the stored position is newer and better than anything the player can report, so I only read window and position when it is false. On the very first visit the flag is false, and releasing before the video is ready stores the beginning, which is correct. `playWhenReady` is different, because the viewer may press pause while the video is loading. I therefore always take that value from the player.

An alternative is to seek before preparing and to pass false for `resetPosition`, so that the player itself carries the position while it loads. That is a sound pattern, but it replaces the restore mechanism that this class is built around and makes `continuePlaying` largely pointless. It also does nothing for a recreated activity. Respecting the existing flag is the smaller step, and its effect can be read directly from the code.

The second gap is recreation. The position lives only in fields of the activity, and `onCreate` reads the URL and the file flag from the intent but takes nothing about playback from `savedInstanceState`. After a rotation, or after the process has been killed in the background, a new activity instance starts with fresh fields. In the example the 42000 is gone and the video starts over. Whether the manifest suppresses recreation on rotation still has to be checked, but a killed process loses the position in any case.

I write window, position and `playWhenReady` in `onSaveInstanceState` and read them back in `onCreate`. Setting `continuePlaying` to true there is enough to use the existing seek, so a recreated activity behaves like one that has just released its player. If the saved position is 0, the seek goes to the beginning and does no harm. `playWhenReady` falls back to the field's initial value when its key is missing, and the two numbers fall back to 0.

The platform does not give one fixed moment for saving state: newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Normally `onPause` has already released the player by then, so the fields are current. I do not want to depend on that order, so reading the player moves into `storePlaybackState`, which both `releasePlayer` and `onSaveInstanceState` call. It does nothing when `player` is null. It also does not touch `continuePlaying`, because setting the flag on a player that is still running would cause an unwanted seek at its next ready state.

Keeping the stored position while the flag is set makes a third case more important. Suppose 42000 is waiting and the viewer drags the time bar to 90000 before the ready state arrives. Today the pending restore sends playback back to 42000. If I only added the guard, a release at that moment would also keep 42000 and discard the viewer's choice. The viewer's seek is the more recent wish, so it has to cancel the pending restore.

`onPositionDiscontinuity` is empty today and is the natural place for this. ExoPlayer reports `Player.DISCONTINUITY_REASON_SEEK` there for an explicit seek, and clearing `continuePlaying` at that point leaves the player at 90000. A later release then reads the position from the player again. The activity's own restoring seek arrives with the same reason, but that is harmless, because the restore has been issued by then and the flag is meant to end up false. Other reasons are ignored, since they do not express a decision by the viewer.

Nothing changes for callers. `ArticleDetailActivity` and `LearnArticleDetailActivity` start this screen with an intent, and the extras it reads stay as they are. The three new keys are used only in this activity's own instance state, so they can be private constants. The comment on `continuePlaying` says that only `releasePlayer` sets it and only the seek clears it. Both statements become false, so I rewrite the comment along with the code. I also note at the `prepare` call why the reported position cannot be trusted before the restore.

Tests should pin down the sequences, not just single calls. One releases at 42000, prepares again, releases before the ready state and expects `playbackPosition` to be 42000 still. A second does the same after pausing during loading and expects `playWhenReady` to be false. A third recreates the activity and expects the first ready state to seek to the saved window and position. A fourth seeks to 90000 while a restore is pending and expects no jump back. An ordinary release after the restore should still store the position the player reports.

@@ -3,7 +3,9 @@
  * the intent extras. The player is built and prepared in onStart and onResume and released in
  * onPause and onStop. Releasing stores the position, window and play-when-ready state. Because the
  * activity listens to its own player, the next ready state seeks back to the stored position and
- * makes the view visible, so playback continues where it stopped.
+ * makes the view visible, so playback continues where it stopped. A stored position that has not
+ * been applied yet survives another release, and the instance state carries it over to a recreated
+ * activity. A seek by the viewer takes precedence over it.
  */
 package de.aldevo.split.modules.faq.ui.article_detail
 
@@ -53,8 +55,9 @@
     var playbackPosition: Long = 0L
 
     /**
-     * Set by releasePlayer so that the next STATE_READY seeks to the stored position exactly once;
-     * that seek clears it again.
+     * True while the stored position still waits to be applied. Set by releasePlayer, and by
+     * onCreate when the activity is recreated, so that the next STATE_READY seeks to the stored
+     * position exactly once. That seek clears it again, and so does a seek by the viewer.
      */
     var continuePlaying = false
 
@@ -66,6 +69,14 @@
         // but absent extras throw on the next line as well.
         videoUrl = intent?.extras?.getString(AppConstants.APP_INTENT_KEY_ARTICLE_VIDEO_URL)!!
         isFromFileURL = intent?.extras?.getBoolean(AppConstants.APP_INTENT_KEY_ARTICLE_VIDEO_FROM_FILE)!!
+
+        // A recreated activity continues like one that has just released its player.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            continuePlaying = true
+        }
 
         btn_back.setOnClickListener {
             onBackPressed()
@@ -95,7 +106,8 @@
         }
         val mediaSource = buildMediaSource(uri)
         // Passing resetPosition true starts from the beginning; the stored position is restored
-        // afterwards by the seek in onPlayerStateChanged.
+        // afterwards by the seek in onPlayerStateChanged. Until then the player does not report the
+        // viewer's real position, see storePlaybackState.
         player?.prepare(mediaSource, true, false)
     }
 
@@ -115,9 +127,7 @@
      */
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
+            storePlaybackState()
             continuePlaying = true
             it.release()
             player = null
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Copies the state of the current player, if there is one, into the fields. While
+     * continuePlaying is set, the player has not reached the stored position yet, so window and
+     * position keep their stored values. The viewer may pause during loading, so playWhenReady is
+     * always taken from the player.
+     */
+    private fun storePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            if (!continuePlaying) {
+                playbackPosition = it.currentPosition
+                currentWindow = it.currentWindowIndex
+            }
+        }
+    }
+
+    /**
      * Activity Life Cycle Method
      */
     override fun onResume() {
@@ -145,6 +171,16 @@
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here and the fields are up to date; if it is
+        // still there, its state is read first.
+        storePlaybackState()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
@@ -188,5 +224,17 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        // If the viewer seeks before the stored position is applied, the viewer's choice wins.
+        // The restoring seek also ends up here, but it needs the flag no longer.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            continuePlaying = false
+        }
+    }
+
+    companion object {
+        // Keys for the playback state in the saved instance state
+        private const val STATE_CURRENT_WINDOW = "state_current_window"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
